After a comment is posted on a review, the screen always jumps to the business detail page. Someone who wants to read the thread, or keep replying, has to come back and reload the review to see their own comment. Hosts should be able to ask for the user to stay on the review after a successful post instead.

In that mode, a successful post should close the keyboard, confirm that the comment was sent, and reload the review and its comments in place. Hosts that do not ask for it keep today's behaviour. The same argument keys must keep working.

Today the post path in callAPIForCommentPost has one outcome on success, meaning errorCode 0. It clears et_comment, resets tv_cnt to "[0/120]", builds a bundle with the id under "businessID" and pushes DirectoryDetailFragment through the BaseHeaderActivity. The review the user just commented on is never shown again with the new comment. Coming back to it means going back, and the comment list only changes if onCreateView runs again and calls fetchAPI.

That navigation suits a flow where the comment is the last step. It is awkward when the review screen is where the discussion lives. There is no way for whoever opens this fragment to say which flow it wants.

The fragment is opened today through newInstance() with no arguments. The "reviewId" and "businessId" keys are set on it separately, which readFromBundle then reads. I keep that path exactly as it is. The new choice becomes an optional boolean argument read with a default of false, so a bundle without it behaves as before.

I also expose the three keys as public constants whose values are the existing strings "reviewId" and "businessId" plus the new "stayAfterPost". Existing callers that use literal strings still line up, and new callers have a name to use. An overload newInstance(reviewId, businessId, stayAfterPost) builds and sets the bundle in one call. The no-argument newInstance() stays untouched, so current callers compile and get the same fragment.

I considered letting the fragment decide on its own, for instance staying when there is no business id. That hides a behavioural switch inside data. The caller knows which flow it is in, so an explicit argument is clearer.

I also considered adding to the adapter's list locally instead of refetching. But the server response is what carries userName and the comment rows through CommentsDto, and this class never builds a CommentsDto itself. Reloading through fetchAPI(reviewId) reuses a path that already fills tv_user_name, tv_review, the adapter and the bars. It also guarantees that the list shows what the server actually stored.

The success branch keeps clearing the field and resetting the counter in both modes. Then it branches on stayAfterPost. When true, it hides the soft keyboard, shows a short toast "Your comment has been posted." and calls fetchAPI(reviewId). When false, it calls a new private openBusinessDetail. That method holds the exact bundle and addFragment call that sit inline today, including the "businessID" spelling. The comment about the capital ID moves with it, so it stays true.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so those two imports come in. The method checks the manager for null before using it and uses et_comment's window token, which is still valid because the view is alive in that branch. I only hide it in the stay mode. In the navigating mode the new fragment takes over and today's behaviour is left alone.

One comment becomes false once fetchAPI can run after a post. Its javadoc says the comment text and ratings it sends are whatever the views hold right after inflation. In the stay mode they are instead the cleared field and the bars as the last load left them. I reword that javadoc to cover both.

The class javadoc currently says the fragment needs the two arguments. It should also mention the optional one and its default. The post method's javadoc should say what happens on success in each mode.

An example makes the difference concrete. Take reviewId "57" and businessId "12", with bars showing 4 and 3.5 after the first load, and the user posting "Agreed". Today a successful response clears the field. It then adds DirectoryDetailFragment with "businessID" = "12", and nothing on the review screen changes.

With stayAfterPost true, the same response clears the field, hides the keyboard and shows the toast. It then sends GetParticularReviewComments with ReviewId "57", BusinessId "12", reviewComments "", productRate 4.0 and serviceRate 3.5. The list is rebuilt from the returned comments, which should now include "Agreed". With the argument missing or false, the result is identical to today.

There are a few edge cases. The progress dialog is dismissed by the post's onResponse and shown again by fetchAPI, so the user sees one continuous spinner rather than a gap. The isAdded() guard already returns early before the branch, so a detached fragment never reaches the reload. If the reload itself fails, the fetch callback shows the network or server alert as it does on first load. The comment is already posted and the field is empty, which is acceptable: a retry by navigating back in is still possible. The fetchAPI call sits inside the existing try, so an unexpected exception there still lands on the server alert rather than crashing.

A test should check three things. A fragment built with the new overload reports the right arguments. A success response with the flag false still adds DirectoryDetailFragment with "businessID". With the flag true, no fragment is added and a second request with requestFor GetParticularReviewComments and an empty reviewComments goes out. The existing local test only waits for this fragment to appear, and that remains satisfied in both modes.

@@ -1,6 +1,7 @@
 package com.garvorio.directory.review;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 
 /**
  * Shows one review with its two ratings and its comments, and lets the user post a comment. It
- * needs the "reviewId" and "businessId" arguments.
+ * needs the "reviewId" and "businessId" arguments. The optional boolean "stayAfterPost" argument
+ * (false when missing) keeps the user on this review after a successful post and reloads it,
+ * instead of opening the business detail.
  */
 public class DirectoryReviewDetailFragment extends BaseFragment{
     private static final String TAG = "DirectoryReviewDetailFr";
@@ -60,7 +64,17 @@
     private RecyclerView rv_lists;
 
     private GridLayoutManager gridLayoutManager;
+    /** Argument keys this fragment reads. */
+    public static final String ARG_REVIEW_ID = "reviewId";
+    public static final String ARG_BUSINESS_ID = "businessId";
+    /**
+     * Optional argument. When true, a successful comment post reloads this review in place
+     * instead of opening the business detail. It defaults to false.
+     */
+    public static final String ARG_STAY_AFTER_POST = "stayAfterPost";
+
     private String reviewId,businessId;
+    private boolean stayAfterPost;
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
     private UserBasicInfo userBasicInfo;
@@ -68,6 +82,21 @@
 
     public static DirectoryReviewDetailFragment newInstance() {
         return new DirectoryReviewDetailFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. With stayAfterPost true, a successful
+     * comment post reloads the review and its comments here rather than opening the business
+     * detail.
+     */
+    public static DirectoryReviewDetailFragment newInstance(String reviewId, String businessId, boolean stayAfterPost) {
+        Bundle b = new Bundle();
+        b.putString(ARG_REVIEW_ID, reviewId);
+        b.putString(ARG_BUSINESS_ID, businessId);
+        b.putBoolean(ARG_STAY_AFTER_POST, stayAfterPost);
+        DirectoryReviewDetailFragment fragment = new DirectoryReviewDetailFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
     private void buildObjectForHandlingAPI() {
         apiInterface =
@@ -94,8 +123,9 @@
         return view;
     }
     private void readFromBundle() {
-        reviewId= getArguments().getString("reviewId");
-        businessId= getArguments().getString("businessId");
+        reviewId= getArguments().getString(ARG_REVIEW_ID);
+        businessId= getArguments().getString(ARG_BUSINESS_ID);
+        stayAfterPost= getArguments().getBoolean(ARG_STAY_AFTER_POST, false);
     }
     private void initView() {
         userBasicInfo= (UserBasicInfo) PreferenceUtility.getObjectInAppPreference(getActivity(),"LOLO_PREF");
@@ -127,8 +157,9 @@
     }
     /**
      * Loads the review and its comments with "GetParticularReviewComments". It sends the same
-     * fields as the comment post, so the comment text and ratings are whatever the views hold
-     * right after inflation.
+     * fields as the comment post, so the comment text and ratings are whatever the views hold:
+     * right after inflation on first load, or the cleared field and the bars as the last load
+     * left them when it reloads after a post in the "stayAfterPost" mode.
      */
     private void fetchAPI(String reviewId) {
         mProgressDialog.show();
@@ -207,6 +238,29 @@
         rv_lists.setAdapter(directoryReviewCommentsListAdapter);
     }
 
+    /**
+     * Opens the business detail with the id under "businessID" (capital ID), not the
+     * "businessId" key this fragment reads.
+     */
+    private void openBusinessDetail() {
+        Bundle b = new Bundle();
+        b.putString("businessID", businessId);
+
+        DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
+        directoryDetailFragment.setArguments(b);
+        ((BaseHeaderActivity)getActivity()).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -248,7 +302,8 @@
 
     /**
      * Posts the typed comment as "SubmitReviewComment" with the current bar ratings, order "0" and
-     * section "info".
+     * section "info". On success it opens the business detail, or, in the "stayAfterPost" mode,
+     * stays here and reloads the review and its comments.
      */
     private void callAPIForCommentPost() {
         mProgressDialog.show();
@@ -280,17 +335,18 @@
                     // Success here depends only on errorCode 0. Unlike the fetch, status is not
                     // read.
                     if (response.body().reviewPostResult.errorDetails.errorCode == 0) {
-                        // Clears the field and resets the counter to match. It then opens the
-                        // business detail with the id under "businessID" (capital ID), not the
-                        // "businessId" key this fragment reads.
+                        // Clears the field and resets the counter to match in both modes.
                         et_comment.setText("");
                         tv_cnt.setText("[0/120]");
-                        Bundle b = new Bundle();
-                        b.putString("businessID", businessId);
-
-                        DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
-                        directoryDetailFragment.setArguments(b);
-                        ((BaseHeaderActivity)getActivity()).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), false);
+                        if (stayAfterPost) {
+                            // Stays on this review: closes the keyboard, confirms the post and
+                            // reloads the review so the new comment shows in the list.
+                            hideKeyboard();
+                            Toast.makeText(getActivity(), "Your comment has been posted.", Toast.LENGTH_SHORT).show();
+                            fetchAPI(reviewId);
+                        } else {
+                            openBusinessDetail();
+                        }
                     } else {
                         DialogUtility.showMessageWithOk(response.body().reviewPostResult.errorDetails.errorMessage, getActivity());
                     }
